The background job that reports pending delivery records is fragile. Any single failure ends it for the rest of the session: a network error on one record, a record whose seller order id is not a number, or an unexpected object in the stored list. After that, nothing is reported again until the app restarts. Ticks that pile up behind a slow round can also end it. A failed record should be logged and retried on a later tick without holding back the others. Any other failure should restart the schedule rather than stop reporting for good.

Today the reporting flow is a single RxJava chain. It starts with Flowable.interval(1, TimeUnit.MINUTES) on the io scheduler, filters ticks through hasPendingDeliveries, expands each tick into the stored records with loadPendingDeliveries, and sends them one by one with concatMap into notifyDeliverStatus. The subscriber removes a record from SearchHistoryManager when the response carries data. The comment above the chain already admits the weakness: an error signalled by any request or step ends the whole flow, and no further ticks are processed. The subscriber's onError only logs, and nothing starts the flow again.

There are several concrete ways to reach that dead end. The most ordinary is a network failure. The Flowable from sellerNotifyFlow or notifyServerFlow signals onError, concatMap forwards it, and the interval is cancelled. The second is in notifyDeliverStatus itself. When notifyType is above 0 it calls Integer.parseInt on getSeller_order_id(), and a non-numeric id throws NumberFormatException from inside the concatMap mapper. The third is emitDeliverRequests. It casts the raw list to List<DeliverSuccessRequest> and iterates, so a foreign element throws ClassCastException inside Flowable.create, which becomes onError.

Take a concrete case. Three records are pending, and the second has notifyType 1 and seller_order_id "abc". On the first tick the first record is sent and, if its response has data, removed. The second throws NumberFormatException, and the flow ends before the third is ever sent. Worse, the bad record is never removed, and no tick ever runs again, so the third record is not reported for the whole session. The same happens if the second record simply hits a timeout.

There is a fourth, quieter failure. interval does not honour backpressure. It signals MissingBackpressureException when downstream has not requested. The first concatMap only prefetches a small number of ticks while a round of records is still being sent. So if the server is slow enough that a round outlasts the ticks concatMap is willing to hold, the interval errors and the flow dies for that reason alone.

What I want is per-record isolation. A record that fails is logged and skipped. It stays in SearchHistoryManager, so the next tick that finds it sends it again, and the records after it in the same round are still sent. That matches what onNext already does for a response without data: leave the record for a later tick.

For the request step, I wrap each record in a small helper, notifyDeliverStatusSafely. It builds the request inside Flowable.defer, logs any error together with the record's trade offer id, and resumes with an empty Flowable. defer matters here. Without it the NumberFormatException is thrown while concatMap is calling the mapper, outside the inner flow, and no operator on the inner flow could catch it. With defer the parse happens on subscription and surfaces as an ordinary onError of the inner Flowable. The same onErrorResumeNext then handles it just like a network error.

I use doOnError for the logging and pass a plain Flowable.empty() to onErrorResumeNext, rather than a lambda. In RxJava 2, onErrorResumeNext is overloaded for both a Function and a Publisher, and Publisher is itself a single-method interface. An implicitly typed lambda there is ambiguous to the compiler. doOnError takes only a Consumer, so it has no such problem.

For the list step, emitDeliverRequests iterates the raw list as Object and emits only instances of DeliverSuccessRequest. Anything else is logged with its class name, or "null", and skipped. That changes nothing for a well-formed list. It only stops one bad entry from taking the whole job down, and the comment claiming such an element ends the flow becomes false, so it is rewritten.

For the tick source, I add onBackpressureDrop right after subscribeOn, with a consumer that logs the dropped tick number in the same style as the existing "scheduler time:" line. Ticks that arrive while concatMap is still busy beyond its prefetch are discarded instead of failing the flow. A dropped tick costs nothing: the next one reloads the current list anyway. I considered onBackpressureLatest, but a queued tick has no value of its own, so dropping is simpler and honest. I do not claim this prevents every duplicate send. The ticks concatMap already holds will still reload the list once the current round ends.

That leaves errors I cannot attribute to a record, such as hasPendingDeliveries or getList throwing inside SearchHistoryManager. For these I add doOnError with a logger, followed by retry() before subscribe. retry resubscribes to the whole chain, which restarts the interval, so the next tick again comes one minute later. Because interval waits a full minute before its first emission, an error that repeats cannot spin in a tight loop. The subscriber's onSubscribe is called once by the retry operator, so deliverSubscription still holds a single subscription. Cancelling it in onDestroy still stops everything, which keeps that comment true. With unbounded retry the subscriber's onError is effectively unreachable. I keep its logging as a safeguard and say so in a comment instead of deleting the callback.

I deliberately do not remove records that fail to parse. Removal goes through SearchHistoryManager.remove keyed by the trade offer id from a response. I would rather not guess that the request's getTradeoffer_id() has the same type and meaning as the response field. A record with seller_order_id "abc" will therefore be logged once per tick. That is noisy but harmless, and it does not lose data that another part of the program might still fix.

Running the earlier example under the new chain: on the first tick the first record is sent and removed, and the second throws NumberFormatException inside defer. The error is logged as "deliver notify failed, trade offer" plus its id and the message, and an empty result lets concatMap move on. The third record is then sent and removed. On the next tick the count is 1, the list holds only the bad record, it fails and is logged again, and the interval keeps running. If instead the second record had timed out, it would be sent again on the next tick and removed once the server answers with data.

The comments above the chain and in notifyDeliverStatus describe the old end-the-flow behaviour, so each is rewritten to match, and the class header comment is extended. No public names change. The intent handling, tab handling and cart badge code are untouched, and the request objects built for the server keep exactly the same fields and values.

A test should pin down three things. First, with a mocked IBuySellRequest whose first call errors and second succeeds, both records are attempted in one round and only the second is removed. Second, a record with a non-numeric seller_order_id produces no terminal error and does not block the record after it. Third, an exception from SearchHistoryManager.getCount leads to a resubscription rather than onError, which a TestScheduler-driven interval can show by advancing one minute and observing a further tick.

@@ -5,7 +5,10 @@
  * fragment. The activity also refreshes the cart badge on each resume or CartUpdateEvent, and
  * opens detail screens for deep links and app_id extras from both the launch intent and later
  * intents. A per-minute background flow reports the pending delivery records kept by
- * SearchHistoryManager and removes the records whose response carries data.
+ * SearchHistoryManager and removes the records whose response carries data. A record whose report
+ * fails is logged and left for a later tick without holding back the others, surplus ticks that
+ * arrive while a slow round is still sending are dropped, and any other failure in the flow
+ * restarts the schedule instead of stopping the reports for the rest of the session.
  */
 package cn.fenreria.ui.activity;
 
@@ -344,17 +347,24 @@
         // The API object is created once and shared by every tick of the flow.
         final IBuySellRequest sellRequest = HttpUtil.getInstance().createApi(IBuySellRequest.class);
 
-        // The first tick comes one minute after start. Ticks with no pending records are dropped,
+        // The first tick comes one minute after start. concatMap only holds a few ticks ahead, so
+        // further ticks that arrive while a slow round is still sending are dropped instead of
+        // failing the flow with a backpressure error. Ticks with no pending records are dropped,
         // and the others expand into the current records. concatMap then sends those records one
-        // at a time, each waiting for the previous response. No observeOn is applied, so onNext
-        // runs on a background thread. An error signalled by any request or step ends the whole
-        // flow, and no further ticks are processed after that.
+        // at a time, each waiting for the previous response. A record whose request fails, or
+        // whose fields cannot be turned into a request, is logged and skipped; it stays in
+        // SearchHistoryManager and is sent again on a later tick. No observeOn is applied, so
+        // onNext runs on a background thread. Any other error is logged and the whole flow is
+        // subscribed again, so the schedule restarts and the next tick comes one minute later.
         Flowable
                 .interval(1, TimeUnit.MINUTES)
                 .subscribeOn(Schedulers.io())
+                .onBackpressureDrop(MainActivity::logSkippedTick)
                 .filter(MainActivity::hasPendingDeliveries)
                 .concatMap(MainActivity::loadPendingDeliveries)
-                .concatMap(deliverRequest -> notifyDeliverStatus(sellRequest, deliverRequest))
+                .concatMap(deliverRequest -> notifyDeliverStatusSafely(sellRequest, deliverRequest))
+                .doOnError(MainActivity::logDeliverFlowError)
+                .retry()
                 .subscribe(new FlowableSubscriber<BaseResult<DeliverNotifyResult>>() {
 
                     @Override
@@ -375,6 +385,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // retry resubscribes on every error, so this is only a safeguard; errors
+                        // are already logged before each restart.
                         LogUtil.log(t.getMessage());
                     }
 
@@ -388,6 +400,15 @@
      * Set in onSubscribe once the flow starts, and cancelled in onDestroy.
      */
     Subscription deliverSubscription;
+
+    private static void logSkippedTick(Long time) throws Exception {
+        // A dropped tick loses nothing: the next tick reloads the current records anyway.
+        LogUtil.log("scheduler tick skipped:" + time);
+    }
+
+    private static void logDeliverFlowError(Throwable throwable) throws Exception {
+        LogUtil.log("deliver notify flow restarted: " + throwable.getMessage());
+    }
 
     private static boolean hasPendingDeliveries(Long time) throws Exception {
         // The tick number is only logged; the decision rests solely on whether
@@ -406,22 +427,43 @@
     }
 
     private static void emitDeliverRequests(List list, FlowableEmitter<DeliverSuccessRequest> emitter) throws Exception {
-        // The raw list is cast element by element; an element that is not a DeliverSuccessRequest
-        // throws here and ends the flow.
-        for (DeliverSuccessRequest request : (List<DeliverSuccessRequest>) list) {
-            emitter.onNext(request);
+        // The raw list is checked element by element; an element that is not a
+        // DeliverSuccessRequest is logged and skipped, so it cannot hold back the other records.
+        for (Object item : list) {
+            if (item instanceof DeliverSuccessRequest) {
+                emitter.onNext((DeliverSuccessRequest) item);
+            } else {
+                LogUtil.log("skip pending delivery of type " + (item == null ? "null" : item.getClass().getName()));
+            }
         }
         // Completing lets concatMap move on to the next tick's records; an empty list completes
         // without emitting.
         emitter.onComplete();
     }
 
+    private static Publisher<BaseResult<DeliverNotifyResult>> notifyDeliverStatusSafely(final IBuySellRequest sellRequest, final DeliverSuccessRequest deliverRequest) {
+
+        // defer builds the request only when the inner flow is subscribed, so an exception thrown
+        // while building it is signalled as an error of this record's flow instead of escaping
+        // from the concatMap mapper. Such errors and request failures alike are logged with the
+        // record and replaced by an empty flow: concatMap moves on to the next record, and the
+        // failed record stays stored for a later tick.
+        return Flowable
+                .defer(() -> notifyDeliverStatus(sellRequest, deliverRequest))
+                .doOnError(throwable -> logFailedDelivery(deliverRequest, throwable))
+                .onErrorResumeNext(Flowable.<BaseResult<DeliverNotifyResult>>empty());
+    }
+
+    private static void logFailedDelivery(DeliverSuccessRequest deliverRequest, Throwable throwable) {
+        LogUtil.log("deliver notify failed, trade offer " + deliverRequest.getTradeoffer_id() + ": " + throwable.getMessage());
+    }
+
     private static Publisher<BaseResult<DeliverNotifyResult>> notifyDeliverStatus(IBuySellRequest sellRequest, DeliverSuccessRequest deliverRequest) throws Exception {
 
         // A notifyType above 0 is reported as a seller notification built from the record, with a
         // fixed status of 200 and the seller order id parsed from its string; a non-numeric id
-        // throws NumberFormatException and ends the flow. Any other value posts the record itself
-        // to notifyServerFlow.
+        // throws NumberFormatException, which notifyDeliverStatusSafely logs as a failed record.
+        // Any other value posts the record itself to notifyServerFlow.
         if (deliverRequest.getNotifyType() > 0) {
 
             RespondPriceRequest sellerRequest = new RespondPriceRequest();
